The "my appointments" screen always opens on the first tab, "已预约". A screen that wants to send the user straight to "已完成" or "已旷课" has no way to ask for it. The tab strip also only drives the pager. When the user swipes to another page, the highlighted tab stays where it was and names the wrong list.

Callers should be able to open the screen on a chosen tab. A missing or out-of-range choice should fall back to the first tab, so existing launches behave exactly as today. The selected tab should also follow the page on screen however the page was changed.

Today initView builds one TabEntity per entry in mTitles and hands the list to the CommonTabLayout. It attaches an AppointAdapter to the MViewPaper, registers the activity as the tab-select listener, and then hard-codes the start: setCurrentTab(0) on the strip and setCurrentItem(0) on the pager. onTabSelect passes the position straight to the pager. The comment above the listener registration says outright that only the tab-to-pager direction is wired and that nothing moves the tab when the page changes.

That leaves two gaps, and both come from the screen's own job of keeping three lists behind three tabs.

The first gap is where the screen starts. The start index is the literal 0 in two places, and nothing is read from the launching intent. The screen is reached from the user page through startIntent(MyAppointActivity.class), which carries no extras. Any future entry point, such as a reminder about a missed class, could only land the user on "已预约" and leave them to find "已旷课" themselves.

The second gap is direction. The pager is given an adapter and setOffscreenPageLimit(3), so it is probably an ordinary swipeable ViewPager subclass. The methods called on it so far all come from ViewPager. If the user swipes from page 0 to page 1, the pager shows "已完成" while the strip still highlights "已预约", because no OnPageChangeListener is registered anywhere. The tab and the page then disagree until the user taps a tab.

For the start tab, I want a public intent extra key, public index constants in the same order as mTitles, and a small static builder that returns a ready Intent. Callers can then write newIntent(context, TAB_ABSENT) instead of remembering a raw string and number.

The key is a plain "tab" string. It only travels inside an Intent between screens of the app, so no stored format or server protocol depends on it. The index constants are 0, 1 and 2, matching the order the existing comment already insists on: tab i goes to page i.

Reading the extra happens in a private helper that initView calls once. It uses getIntent().getIntExtra with TAB_APPOINTED as the default. Any value below 0 or not below mTitles.length also falls back to TAB_APPOINTED.

I fall back to the first tab rather than clamping to the nearest valid tab. An unknown value should not silently land the user on the absence list, and the first tab is what every launch shows today. The helper then feeds one local start value into both setCurrentTab and setCurrentItem, so the strip and the pager cannot start out of step.

I considered restoring the last selected tab across recreation as well. ViewPager saves its own current item in its view state, and the tab strip probably does too, since both views have ids. So that is probably already covered, and I leave it alone.

For syncing, I add a private field holding a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. When the strip's getCurrentTab differs from the selected page, it calls setCurrentTab(position). I register it in initView with addOnPageChangeListener, next to the existing tab listener.

A separate field keeps the activity's own interface list unchanged. The activity still implements only OnTabSelectListener. The simple listener base avoids empty scroll and state callbacks. The type lives in the support ViewPager, which MViewPaper probably extends, so android.support.v4.view.ViewPager needs importing, along with android.content.Context for the builder.

Feedback loops are worth a thought. A tap calls onTabSelect, which calls setCurrentItem. That fires onPageSelected, which finds the strip already on that index and does nothing. A swipe fires onPageSelected, which calls setCurrentTab. As far as I know the strip only reports selections that come from clicks. Even if it did report this one, onTabSelect would ask the pager for the page it already shows, which is a no-op. The guard on getCurrentTab keeps the strip from being re-set needlessly either way.

At startup the listener is already registered when setCurrentItem(startTab) runs. For a non-zero start tab, onPageSelected fires, but the strip was set to startTab one line earlier, so the guard skips it. The misleading comment about one-way wiring has to go. It now describes both directions, and the class header comment gains a note on the requested tab and the two-way sync.

Some examples. Today, starting with no extras gives tab 0 and page 0. With the change it is the same, because the default is TAB_APPOINTED. Starting with newIntent(ctx, TAB_COMPLETED) today still gives tab 0 and page 0, since the extra is ignored. With the change it gives tab 1 and page 1, "已完成". An extra of 5 or -1 fails the bounds check against mTitles.length, which is 3, and yields tab 0. Swiping from page 0 to page 2 today leaves the strip on 0. With the change the strip moves to 2.

The existing caller keeps compiling and keeps getting the first tab. The local unit test that reaches the screen with nextOf(main, MyAppointActivity.class) should see no difference at startup.

A test should pin down three things. Launching with newIntent and each constant selects the matching tab and page. An out-of-range extra opens on tab 0. After programmatically setting the pager to page 2, the strip's getCurrentTab reports 2. The banner logic and onActivityClick stay untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's appointments as three tabs over a paging view, plus an optional promotion
- * image. initView builds one tab per title, attaches an AppointAdapter to the pager, and forwards
- * tab selections to the pager through onTabSelect. A Banner read from ACache decides whether the
+ * image. initView builds one tab per title, attaches an AppointAdapter to the pager, opens the
+ * tab requested through EXTRA_TAB (the first tab when none or an unknown one is given), and keeps
+ * tabs and pages in step both ways: tab selections reach the pager through onTabSelect and page
+ * changes reach the tab strip through pageSync. A Banner read from ACache decides whether the
  * image is shown. The same Banner later supplies the id, title and url when a tap on the image
  * opens WebActivity.
  */
 package com.mivobex.fitcess.module.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +36,13 @@
 
 public class MyAppointActivity extends BaseActivity implements OnTabSelectListener {
 
+    /** Intent extra holding the index of the tab to open first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indices, in the order of mTitles. */
+    public static final int TAB_APPOINTED = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_ABSENT = 2;
+
     @BindView(R.id.tablayout_appoint)
     CommonTabLayout tabLayout;
     @BindView(R.id.mviewpager)
@@ -46,11 +57,32 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private AppointAdapter appointAdapter;
     Banner banner;
+    /**
+     * Moves the tab highlight along when the page changes by swiping, so the selected tab always
+     * names the page on screen.
+     */
+    private final ViewPager.OnPageChangeListener pageSync = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (tabLayout.getCurrentTab() != position) {
+                tabLayout.setCurrentTab(position);
+            }
+        }
+    };
 
     @Override
     public void setContentView() {
         super.setContentView();
         setContentView(R.layout.activity_appoint_fragment);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAppointActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -65,11 +97,13 @@
         mViewpager.setOffscreenPageLimit(3);
         appointAdapter = new AppointAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(appointAdapter);
-        // Only the tab-to-pager direction is wired in this class; no page-change listener here
-        // moves the tab when the page changes.
+        // Both directions are wired: a tab selection moves the pager through onTabSelect, and a
+        // swipe moves the tab highlight through pageSync.
         tabLayout.setOnTabSelectListener(this);
-        tabLayout.setCurrentTab(0);
-        mViewpager.setCurrentItem(0);
+        mViewpager.addOnPageChangeListener(pageSync);
+        int startTab = requestedTab();
+        tabLayout.setCurrentTab(startTab);
+        mViewpager.setCurrentItem(startTab);
 
         // The instanceof test covers both a missing entry (null) and a cached value of another
         // type; either case hides the image and leaves banner null.
@@ -105,4 +139,16 @@
     public void onTabReselect(int position) {
     }
 
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra, or an index outside the tabs,
+     * falls back to the first tab so the screen opens as it always has.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPOINTED);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_APPOINTED;
+        }
+        return tab;
+    }
+
 }
